Settings pages treat every answer to a save request as a success. A request that completes with a false result still shows "saved successfully" and leaves the page, even though nothing was stored. While a save is running, the page gives no sign of it, so nothing stops the user from sending the same save again. The save flow should report a refused save as an error and keep the page open. Only one save should run at a time, and the page should show that it is busy until that save reports back, also after a view rebuild.

The base class already owns the read side of a settings page completely. loadUserProfile switches the visibility controller to LOADING, runs the ProfileRequest, and on its answer moves to CONTENT or ERROR. The write side is only half there. The class offers a shared listener, mRequestListenerSuccess, typed as RequestListener<Boolean>. The subclasses probably hand it to getSpiceHelper().executeRequest together with their own save requests. Nothing about starting or tracking a save lives in the base class.

The first weakness is in onRequestSuccess(Boolean result). The parameter is never read. Whatever comes back, the method calls onRequestSuccessAction, shows the "$pageSettingsGeneral.textSavedSuccessfully" snackbar, and pops the back stack when isPopBackStackAfterSave() allows it. A Boolean result exists to say whether the change was applied, so a false answer currently produces a false "saved" message. The user is also taken away from the values that were not stored. On a page like the privacy one, which overrides both isPopBackStackAfterSave and onRequestSuccessAction, the hook runs as if the save had worked.

The second weakness is that the page has no notion of a save being in flight. The visibility controller has a LOADING state and loadUserProfile uses it, but saves never do. A save button stays live, a second tap sends a second identical request, and both answers go through the same listener. The result is two snackbars and, by default, two popBackStack calls, where the second may pop a page the user did not mean to leave.

I want the base class to own the whole save round trip, the same way it owns the load. A new protected method executeSaveRequest takes a SpiceRequest<Boolean> and refuses to start when a save is already running. Otherwise it marks the save as running and hands the request to getSpiceHelper().executeRequest with mRequestListenerSuccess. It returns whether it started the save, so a caller can react to a refusal. Marking goes through one private setter. That setter flips the flag, shows LOADING or CONTENT on mVisibleController, and calls a new empty hook, onSaveStateChanged(boolean). A subclass with its own save button, such as the save-button base class whose onClick probably starts the save, can disable and re-enable that button from this hook. isSaveInProgress gives the same fact on demand. The new SpiceRequest import comes from the robospice library the file already uses. It is probably the type the existing ProfileRequest derives from, which still has to be checked.

I considered putting the guard into the listener itself, for example by ignoring a second answer. By then the duplicate request has already reached the server, so the guard has to sit where the request is started. I also considered a separate progress dialog. The controller's LOADING state is already the loading indicator these pages use, and reusing it keeps load and save looking alike.

The listener changes in two ways. A result equal to Boolean.FALSE now goes to a new private onSaveFailed with a SpiceException whose message says the save was not accepted. SpiceException has a plain message constructor, and showRequestError already takes that type. A refused save is therefore reported exactly like a transport failure, and the page stays open with nothing popped. onRequestFailure also delegates to onSaveFailed. That method keeps the old order: messageNoInternet for a NoNetworkException, then showRequestError every time.

I compare with Boolean.FALSE.equals(result) rather than requiring TRUE. A null result then keeps the old success behaviour. Some save requests may well answer null on success, and only an explicit false is a clear refusal. Any result other than false follows exactly the path it follows today.

Where the save state is cleared matters. On success, finishSave runs before onRequestSuccessAction. A hook that starts a reload calls loadUserProfile, which sets LOADING. If the save state were cleared after the hook, setting CONTENT would wipe out that LOADING state while the reload was still running. Clearing first means the hook's own state wins. On failure, clearing first puts the form back to CONTENT before showRequestError reports the problem, so the user sees their values again.

finishSave only touches the controller when mSaveInProgress is set. A subclass that still passes mRequestListenerSuccess straight to executeRequest never sets the flag, so for it the listener does no extra controller work and fires no hook. That subclass still gets the false-result handling, and I name that change in the task because callers would notice it. Apart from the false case, nothing about the existing direct use changes.

There is one more place the new state has to reach. Fields outlive onDestroyView, so the flag can still be set when a rebuilt view goes through onActivityCreated on the same instance. The held-profile branch there currently sets CONTENT unconditionally, which would show an editable form while the earlier save is still running. That branch now picks LOADING while mSaveInProgress is true and CONTENT otherwise. The listener then clears the state on the new controller when the answer arrives. I do not fire the hook from onActivityCreated. A subclass that builds its button after calling super probably would not have the button yet, and isSaveInProgress covers that case. The header comment and the javadocs of the listener and onRequestSuccessAction describe behaviour that now has a false exception, so I update them to match.

Take a save whose request answers false. Today the page runs onRequestSuccessAction, shows the saved snackbar and pops back. With the new code, nothing is popped and no saved message appears. The form goes from LOADING back to CONTENT if the save was started through executeSaveRequest, and showRequestError reports the refusal. With an answer of true, the sequence is the old one, except that LOADING turns into CONTENT just before the hook.

Now take two quick taps on save, each routed through executeSaveRequest. The first call sees mSaveInProgress false, sets it, shows LOADING and returns true. The second sees it true and returns false without sending anything. Exactly one answer arrives, so there is one snackbar and at most one popBackStack, and after the answer a new save is accepted again.

A test should pin down that a false result calls showRequestError and never popBackStack or onRequestSuccessAction, and that true and null still do. It should check that a second executeSaveRequest before the answer returns false and sends no request, and that after either answer isSaveInProgress is false and onSaveStateChanged has seen true, then false. It should also check that a hook which calls loadUserProfile leaves the controller in LOADING, and that a view rebuilt during a save comes up in LOADING.

@@ -1,11 +1,13 @@
 /*
  * Base for settings pages that must load the current user's profile before showing content.
  * onViewCreated creates the visibility controller and wires its retry button. onActivityCreated
- * starts a load only when no profile is held yet, and otherwise shows content straight away.
+ * starts a load only when no profile is held yet, and otherwise shows content straight away, or
+ * the loading state again while a save is still running.
  * loadUserProfile moves the page through LOADING to CONTENT or ERROR; on success it stores the
  * profile, then calls profileLoaded and then updateUI. mRequestListenerSuccess is a ready-made
  * listener for the subclasses' save requests: it runs a hook, shows a saved message and by default
- * leaves the page.
+ * leaves the page; a false result counts as a failure. executeSaveRequest sends a save with that
+ * listener, shows LOADING while it runs and refuses a second save until the first one reports back.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -18,6 +20,7 @@
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import gs.kama.myfriends.app.R;
@@ -41,6 +44,12 @@
      * rebuilt on the same instance the profile is not requested again.
      */
     protected ProfileWrapper mProfileWrapper;
+
+    /**
+     * True while a save started through executeSaveRequest is running. Like the profile, it
+     * outlives onDestroyView, so a rebuilt view can show that the save is still going on.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
@@ -71,7 +80,9 @@
         if (mProfileWrapper == null) {
             loadUserProfile();
         } else {
-            mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
+            // A view rebuilt on this instance must not offer the form while a save still runs.
+            mVisibleController.setVisibleState(mSaveInProgress
+                    ? ContentVisibleState.LOADING : ContentVisibleState.CONTENT);
         }
     }
 
@@ -101,13 +112,24 @@
     }
 
     /**
-     * Used by subclasses as the listener for save requests. Any success runs
-     * onRequestSuccessAction first, then shows the saved message, then pops the back stack if
-     * isPopBackStackAfterSave allows it.
+     * Used by subclasses as the listener for save requests, directly or through
+     * executeSaveRequest. A success with any result other than false runs onRequestSuccessAction
+     * first, then shows the saved message, then pops the back stack if isPopBackStackAfterSave
+     * allows it. A false result means the change was not applied and is handled like a failure:
+     * the page stays open and showRequestError reports it.
      */
     RequestListener<Boolean> mRequestListenerSuccess = new RequestListener<Boolean>() {
         @Override
         public void onRequestSuccess(Boolean result) {
+            if (Boolean.FALSE.equals(result)) {
+                // The request went through but the change was refused; reporting it as saved
+                // would be wrong.
+                onSaveFailed(new SpiceException("Save request was not accepted"));
+                return;
+            }
+            // The save state is cleared before the hook, so a hook that starts a reload keeps its
+            // own LOADING state.
+            finishSave();
             onRequestSuccessAction();
             //Save action successful
             Snackbar.make(getSnackbarView(), Localization.getString("$pageSettingsGeneral.textSavedSuccessfully"), Snackbar.LENGTH_SHORT).show();
@@ -118,17 +140,23 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Failures show the no-internet message when it applies, then always go through the
-            // inherited showRequestError.
-            if (spiceException instanceof NoNetworkException) {
-                messageNoInternet();
-            }
-            showRequestError(spiceException);
+            onSaveFailed(spiceException);
         }
     };
 
-    /**
-     * Empty by default; it runs before the saved message and before any back-stack pop.
+    private void onSaveFailed(SpiceException spiceException) {
+        finishSave();
+        // Failures show the no-internet message when it applies, then always go through the
+        // inherited showRequestError.
+        if (spiceException instanceof NoNetworkException) {
+            messageNoInternet();
+        }
+        showRequestError(spiceException);
+    }
+
+    /**
+     * Empty by default; it runs before the saved message and before any back-stack pop, and only
+     * for a result other than false.
      */
     protected void onRequestSuccessAction() {}
 
@@ -143,6 +171,47 @@
         return true;
     }
 
+    /**
+     * Sends a save request with mRequestListenerSuccess as its listener. While it runs the page
+     * shows the LOADING state, and further calls are refused so the same save is not sent twice.
+     * Returns false when the request was refused because another save is still running.
+     */
+    protected boolean executeSaveRequest(SpiceRequest<Boolean> request) {
+        if (mSaveInProgress) {
+            return false;
+        }
+        setSaveInProgress(true);
+        getSpiceHelper().executeRequest(request, mRequestListenerSuccess);
+        return true;
+    }
+
+    public boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
+    /**
+     * Empty by default; called with true when a save starts and with false when its answer has
+     * arrived, for example to disable a save button meanwhile.
+     */
+    protected void onSaveStateChanged(boolean saveInProgress) {}
+
+    private void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        mVisibleController.setVisibleState(saveInProgress
+                ? ContentVisibleState.LOADING : ContentVisibleState.CONTENT);
+        onSaveStateChanged(saveInProgress);
+    }
+
+    /**
+     * Ends a save started through executeSaveRequest; does nothing for saves sent directly with
+     * mRequestListenerSuccess.
+     */
+    private void finishSave() {
+        if (mSaveInProgress) {
+            setSaveInProgress(false);
+        }
+    }
+
     @Override
     public ToolbarHomeButtonType getToolbarHomeButtonType() {
         return ToolbarHomeButtonType.BACK;
